Each daily allowance row shows a name and a value, such as the daily data label and its quota, but a screen reader gets them as two unrelated pieces of text. A user has to move twice to learn one fact, and the value alone does not say what it measures. A filled row should be announced as a single item, the name followed by the value, in the wording shown on screen. Rows that are not filled should stay readable as now, and a reused row must never announce an earlier pack's allowance. The visible text must not change.

The row is a pair: `nameLabel` gets either the daily minutes or the daily data string, and `valueLabel` gets the formatted quota limit. Both are written with plain `setText` calls, and nothing ties them together for accessibility services. The holder keeps only the `NameValueItemBinding`, so the surrounding row view has no field of its own after `bindView`. A screen reader therefore has two separate text views to work with, and unless the layout groups them, which still has to be checked, it probably stops on each in turn.

The natural fix is to give the row view itself a content description built from the two texts, and to take the two labels out of the accessibility tree while that description is in place. If I set only the description, the labels could still be reached on their own and the user would hear the same facts twice. So both halves belong together, and I put them in one holder method, `describeRow`, which also marks the row as important for accessibility.

Take a service pack whose plan type is `VOICE_CAPPED`, and suppose the label string reads "Daily minutes" and the formatter returns "30 min". Today the two views hold those texts and the row has no description of its own from this code. With the change the views hold exactly the same texts, the row carries "Daily minutes, 30 min", and the labels are marked as not important for accessibility. For any other plan type, with "Daily data" and "500 MB", the row carries "Daily data, 500 MB".

To build that description I need the name as a value, not only as something already pushed into a view. The switch currently calls `setText` in each branch. I let it choose the string instead and set the label once after it. The plan type mapping stays as it is: `VOICE_CAPPED` gives the minutes string and the default branch gives the data string, so a plan type added later still falls to daily data. Reading the text back from `nameLabel` would also work, but it makes the view the source of the data, and the local variable is clearer.

Recycling is the part that is easy to get wrong. Holders are reused, and `bind` fills the row only when `standalonePack` is set and lists at least one service pack. If a holder described as "Daily data, 500 MB" is later bound to a model that fails that check, the description would survive and the labels would stay hidden from the screen reader. For that reason `bind` clears the description before it tests anything, which covers every path that ends without filling the row.

Clearing has to undo all that describing does. The description goes back to null, and the row and both labels go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Resetting the row matters as well as resetting the labels, since otherwise an empty container would remain marked as important. Auto is the platform default, so on a fresh holder this changes nothing, provided the row layout does not set its own description or importance; that should be checked in the layout. What an unfilled row displays is not touched here, and its labels can be read one by one again.

I considered doing the reset when a holder is released, but the reset in `bind` is enough alone and does not depend on the release step having run. I also considered making the spoken form an option on the model. There is no case where two disconnected stops would be preferable, and an extra attribute would have to take part in the model's comparison, so the behaviour is simply always on.

The separator is a comma and a space, which speech engines generally render as a short pause. It needs no new string resource, and the words on either side are the same localised texts the row displays. `PackDailyDataModel` extends this class and is typed on `PackDailyHolder`; the holder's type and the signature of `bind` stay as they are, so it needs no change.

Tests should pin three things. A filled row has the name, a comma and the value as its description, with both labels marked not important, once for `VOICE_CAPPED` and once for another plan type. The visible texts equal the label string and the formatted quota. Finally, a holder bound first to a filled model and then to one without a `standalonePack` ends with a null description and all three views back on auto; that last case guards against announcing a previous pack.

@@ -2,7 +2,8 @@
  * Binds one "daily allowance" row for a pack. The holder wraps NameValueItemBinding. bind saves
  * the view's Context and then, only when the standalone pack has service packs, bindPlanAndQuota
  * fills the name label by plan type and the value label with the formatted quota limit. The data
- * comes from the two pack fields, set by the subclass's setters.
+ * comes from the two pack fields, set by the subclass's setters. A filled row is announced by
+ * screen readers as one item, the name followed by the value.
  */
 package app.pack.ui;
 
@@ -23,9 +24,35 @@
 public abstract class PackDailyDataBase extends BaseRxController<PackDailyDataBase.PackDailyHolder> {
     public static class PackDailyHolder extends EpoxyHolder {
         private NameValueItemBinding binding;
+        private View rowView;
         @Override
         protected void bindView(@NonNull View itemView) {
             binding = NameValueItemBinding.bind(itemView);
+            rowView = itemView;
+        }
+
+        /**
+         * Makes screen readers announce the row as one item. The labels are skipped meanwhile,
+         * so that their texts are not read a second time.
+         */
+        private void describeRow(String name, String value) {
+            rowView.setContentDescription(name + ", " + value);
+            rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            setLabelImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Undoes describeRow, so that the labels can be read one by one again.
+         */
+        private void clearRowDescription() {
+            rowView.setContentDescription(null);
+            rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            setLabelImportance(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+
+        private void setLabelImportance(int importance) {
+            binding.nameLabel.setImportantForAccessibility(importance);
+            binding.valueLabel.setImportantForAccessibility(importance);
         }
     }
 
@@ -47,17 +74,20 @@
 
         // A VOICE_CAPPED plan is labelled as daily minutes. Every other plan type, including any
         // added later, falls to the daily-data label.
+        String name;
         switch (servicePack.getPlanType()) {
             case VOICE_CAPPED:
-                holder.binding.nameLabel.setText(appContext.getString(sa.friendimobile.vm.R.string.scr_3250_en_lbl_daily_minutes));
+                name = appContext.getString(sa.friendimobile.vm.R.string.scr_3250_en_lbl_daily_minutes);
                 break;
             default:
-                holder.binding.nameLabel.setText(appContext.getString(sa.friendimobile.vm.R.string.scr_3250_en_lbl_daily_data));
+                name = appContext.getString(sa.friendimobile.vm.R.string.scr_3250_en_lbl_daily_data);
         }
+        holder.binding.nameLabel.setText(name);
         // The quota limit and the pack's unit type are turned into display text through
         // UsageValueFactory, which uses appContext.
         String value = UsageValueFactory.create(servicePack.getQuotaInfo().getLimit(), servicePack.getUnitType()).withTypeConversionTotal(appContext);
         holder.binding.valueLabel.setText(value);
+        holder.describeRow(name, value);
     }
 
     @Override
@@ -66,6 +96,9 @@
 
         // Must come before bindPlanAndQuota, which reads appContext.
         appContext = holder.binding.nameLabel.getContext();
+        // Holders are reused, so a description from an earlier pack must not outlive it when the
+        // row is not filled below.
+        holder.clearRowDescription();
         // The rows are filled only when standalonePack is set and lists at least one service pack.
         // The values shown still come from the separate servicePack field.
         if(standalonePack != null && !standalonePack.getServicePacks().isEmpty()) {
